The comment list on the post details screen can show the wrong comments. Every comment response is applied against whatever the shared page counter says when it arrives, not the page that was asked for. A refresh made while a load-more is in flight, or a second load-more fired before the first answers, can replace the list with a later page, put pages in the wrong order, or append the same page twice. After that, later pages are skipped. The list should only ever show the pages that the latest refresh asked for, in order, each exactly once.

The comment list pages through a single field, pageNo. onRefresh sets it to 1 and calls loadPostCommentsDetail, and onLoadMore calls loadPostCommentsDetail without touching it. loadPostCommentsDetail sends the current value to the server. When a page comes back, onNext hands the list to updateView. updateView decides from pageNo at that moment whether to build a new adapter (pageNo == 1) or append to the existing one, and then adds one to pageNo. Nothing ties a response to the request that produced it. Each callback just reads the shared counter whenever the network happens to answer.

That works only while one comment request is in flight at a time, and nothing enforces that. The pull and load-more gestures come from the list widget and can overlap. Take the case where page 2 has loaded, so pageNo is 3. The user fires load-more, which requests page 3, and pulls to refresh before it answers. The refresh sets pageNo to 1 and requests page 1.

If the page-3 answer arrives first, updateView sees pageNo == 1 and builds a fresh adapter out of page 3's comments. pageNo becomes 2. Then page 1 arrives, sees pageNo == 2, and is appended after page 3, and pageNo becomes 3. The screen now lists page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The duplicate case is simpler. With pageNo at 2, two load-more gestures before the first reply send two requests for page 2. Both replies take the else branch, so page 2 is appended twice, pageNo jumps from 2 to 4, and page 3 is never fetched. Refreshing twice quickly has a milder form of the same problem: whichever page-1 answer lands first wins, and the other is appended as a duplicate.

The cause is that a response does not remember which page it asked for or which refresh it belongs to. So the fix is for loadPostCommentsDetail to capture both at send time, in final locals the anonymous callback can read. The page is simply pageNo at that moment. For the refresh, I introduce a counter, commentRefreshSerial, which onRefresh increments before resetting pageNo. A response may reach updateView only if its captured serial equals the current one and its captured page equals the current pageNo. Under those two conditions the pageNo == 1 branch in updateView means exactly "this is page 1 of the latest refresh". updateView itself can stay as it is, and keeping its public signature avoids breaking anything that might call it.

I considered bumping the serial on every request instead of only on refresh. That would make a load-more fired during a refresh invalidate the refresh, so page 1 would be thrown away and the list would stay empty. Tying the serial to refreshes alone says what I mean: a refresh makes everything before it obsolete, while pages within one refresh are told apart by their number.

I also considered checking only the page number. That catches most cases but not all. Suppose page 1 has loaded, so pageNo is 2, and load-more for page 2 is in flight when the user refreshes. If the new page 1 returns first, pageNo is back at 2 when the old page-2 reply arrives, and it would be appended even though it was fetched before the refresh. The serial rejects it.

Besides dropping stale results, I want to avoid sending a duplicate request in the first place. A second field, pendingCommentPage, records the page of the request in flight for the current refresh. It is set when a request is sent and cleared back to 0 when that request completes or fails. onLoadMore returns early when pendingCommentPage equals pageNo. The indicator is not left spinning, because the request already in flight calls setPullLoadMoreCompleted when it ends. The same guard covers a load-more fired while the first refresh is still loading page 1: pending is 1, pageNo is 1, and nothing extra goes out.

The completion and error callbacks need the serial check too. Today both always call setPullLoadMoreCompleted. A stale request finishing late would stop the spinner of the refresh the user is actually waiting for, and a stale error would show a toast about a request nobody cares about any more. So a callback from an old serial returns immediately and touches neither the indicator nor pendingCommentPage. That second point matters: the newer request has already overwritten pendingCommentPage, and an old callback clearing it would reopen the door to duplicates. For the current serial, pendingCommentPage is cleared only if it still names the captured page. Errors keep their current behaviour: pageNo is not advanced, so the failed page is asked for again on the next gesture, as the existing comments promise.

With the new lines, the first example goes like this. The refresh sets the serial from, say, 1 to 2 and pageNo to 1, and records pending page 1. The page-3 reply carries serial 1, so its onNext, onCompleted and onError all return without effect. Page 1 carries serial 2 and page 1, which match, so it builds the adapter and pageNo becomes 2. In the duplicate case with pageNo at 2, the first load-more sets pending to 2 and the second returns at once. Even if two requests for page 2 were somehow sent, the first answer moves pageNo to 3 and the second fails the page check, so the list holds page 2 once and the next load-more asks for page 3.

The callbacks update views directly, so they probably run on the main thread, as do the gesture callbacks. Plain int fields are therefore enough, with no synchronisation. I am also relying on MySubcriber ending every request with onCompleted or onError. If a subscription could be dropped silently, pendingCommentPage would stay set and load-more would stop working until the next refresh. That still has to be checked, though every other callback in this class already depends on the same assumption.

Some comments need adjusting so they stay true. The pageNo field comment and the updateView javadoc should say that only the page requested under the latest refresh reaches updateView. The note in init about loadPostCommentsDetail clearing the spinner should say this now happens only for requests of the latest refresh. The onRefresh and onLoadMore comments should describe the serial bump and the early return.

A test should drive the callbacks out of order. Start a load-more, then refresh, then deliver the old page before the new page 1. The adapter should hold only page 1, pageNo should be 2, and the late completion of the old request should not end the refresh indicator. A second test should fire load-more twice with pageNo at 2 and check that only one request goes out and page 2 appears once. A third should fail page 2 and confirm that the next load-more requests page 2 again.

@@ -87,10 +87,20 @@
     private PostCommentsListAdapter adapter;
     /**
      * Number of the next comment page to request; onRefresh sets it to 1 and updateView advances
-     * it only after a page has arrived.
+     * it only after the page requested for it under the latest refresh has arrived.
      */
     private int pageNo;
     private int pageSize = 10;
+    /**
+     * Counts refreshes of the comment list. Each comment request remembers the value it was sent
+     * under, and its response is dropped when a later refresh has happened in the meantime.
+     */
+    private int commentRefreshSerial = 0;
+    /**
+     * Page number of the comment request still in flight for the latest refresh, or 0 when none
+     * is pending; onLoadMore reads it so the same page is not requested twice.
+     */
+    private int pendingCommentPage = 0;
     /**
      * Post id from the "postID" intent extra; it stays 0 if the extra is absent and is sent to the
      * server as it is.
@@ -153,8 +163,8 @@
         rvPostsHisDetailsData.setLinearLayout();
         rvPostsHisDetailsData.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         rvPostsHisDetailsData.setOnPullLoadMoreListener(this);
-        // Shows the refresh spinner for the first load; loadPostCommentsDetail clears it when the
-        // request completes or fails.
+        // Shows the refresh spinner for the first load; loadPostCommentsDetail clears it when a
+        // request of the latest refresh completes or fails.
         rvPostsHisDetailsData.setRefreshing(true);
         onRefresh();
     }
@@ -227,6 +237,11 @@
     public void loadPostCommentsDetail() {
         // Unlike loadPostDetail, the header is built whether or not the user is logged in.
         String access_token = ApiInterface.BASE_HEADER + UserInfoManager.getAccessToken(LvbaoApp.applicationContext);
+        // The page and the refresh serial are captured now, because pageNo and the serial may have
+        // moved on by the time the response arrives.
+        final int requestedPage = pageNo;
+        final int requestSerial = commentRefreshSerial;
+        pendingCommentPage = requestedPage;
         HttpResultCallback<List<PostCommentsInfo>> resultCallback = new HttpResultCallback<List<PostCommentsInfo>>() {
             @Override
             public void onStart() {
@@ -235,6 +250,14 @@
 
             @Override
             public void onCompleted() {
+                // A request overtaken by a later refresh leaves the indicator and the pending page
+                // to the newer request.
+                if (requestSerial != commentRefreshSerial) {
+                    return;
+                }
+                if (pendingCommentPage == requestedPage) {
+                    pendingCommentPage = 0;
+                }
                 // Both completion and error end the pull or load-more indicator, so the list can
                 // be pulled again after either outcome.
                 rvPostsHisDetailsData.setPullLoadMoreCompleted();
@@ -242,6 +265,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error of a request made before the latest refresh is no longer of interest.
+                if (requestSerial != commentRefreshSerial) {
+                    return;
+                }
+                if (pendingCommentPage == requestedPage) {
+                    pendingCommentPage = 0;
+                }
                 rvPostsHisDetailsData.setPullLoadMoreCompleted();
                 // With a connection the server's error text is shown; without one the generic
                 // network-error string is shown instead.
@@ -254,6 +284,11 @@
 
             @Override
             public void onNext(List<PostCommentsInfo> postCommentsInfos) {
+                // A page from before the latest refresh, or a second answer for a page that is
+                // already shown, is dropped so it can neither replace nor duplicate the list.
+                if (requestSerial != commentRefreshSerial || requestedPage != pageNo) {
+                    return;
+                }
                 updateView(postCommentsInfos);
             }
         };
@@ -572,7 +607,8 @@
     /**
      * Page 1 replaces the adapter, and later pages are appended to its list. Example: a refresh
      * requests page 1, a new adapter is built and pageNo becomes 2; load more then requests page
-     * 2, appends it and pageNo becomes 3.
+     * 2, appends it and pageNo becomes 3. loadPostCommentsDetail calls it only with the page that
+     * pageNo names under the latest refresh, so the branch on pageNo matches the page received.
      */
     public void updateView(List<PostCommentsInfo> postCommentsInfos) {
         if (pageNo == 1) {
@@ -759,14 +795,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes updateView replace the adapter instead of appending to it.
+        // Resetting to 1 makes updateView replace the adapter instead of appending to it. The new
+        // serial marks every comment request still in flight as stale, so none of them can write
+        // into the list that this refresh rebuilds.
+        commentRefreshSerial += 1;
         pageNo = 1;
         loadPostCommentsDetail();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the pageNo left by the last successful page.
+        // Uses the pageNo left by the last successful page. If that page is already being fetched,
+        // the pending request answers for this gesture too and ends the indicator when it finishes.
+        if (pendingCommentPage == pageNo) {
+            return;
+        }
         loadPostCommentsDetail();
     }
 
